A filter chip can only show its text and two optional icons. When a filter holds several values, such as three chosen brands, the chip cannot say how many are active unless every caller builds that number into the text itself, and those labels will soon differ. Callers should be able to pass a nullable `count` to `VWFilterChip` and see it in brackets after the text, as in "Brand (3)". Anything above 99 should read "99+", and no count, zero or a negative number should leave the text alone. Existing calls must compile and look as they do now.

The chip hands four things to `ChipContentLambda`: `leadingIcon`, `text`, `textColor` and `trailingIcon`. The text goes through exactly as the caller gave it, and no parameter carries a number. A chip that stands for a filter with several possible values therefore looks the same with one value active as with ten, unless the caller writes the number into `text`.

Writing it into `text` works today, but it pushes a presentation decision onto each call site. One screen might use brackets and another a colon. One might hide a zero and another might show it. The chip already owns the look of its label, down to picking the text colour from its state, so the format of a count belongs here too.

I want the caller to pass the raw number and the chip to decide how it looks. The smallest way to do that is to build the final label string just before the call to `ChipContentLambda` and pass it in the position where `text` goes now. `ChipContentLambda` then still receives a string, a colour and two drawables, so its signature does not have to change.

The alternative is a separate badge, meaning a second text element with its own background next to the label. That would mean either extending `ChipContentLambda`, which probably serves other chips as well, or drawing beside it inside the button and working out spacing against the trailing icon. It would also need badge colours for each chip state. Inside the label, the count simply takes `textColor`, which according to the comment above the call follows all five states, and it sits before the trailing icon without extra layout.

The rules for the label are short. A null count gives the plain text, and so does zero or anything below it. "Brand (0)" would be noise on a filter with nothing chosen, and a negative count has no sensible reading, so I treat it like zero instead of throwing from a composable. From 1 to 99 the number appears as it is, and above that the label shows "99+".

The cap is there because the chip's width follows its content. Chips like this probably sit side by side in a row, where a four-digit number would push its neighbours along for little benefit. Two digits are enough to tell the user how broad the filter is. I keep the limit as a private constant, since nothing here suggests that callers need different limits.

Take a caller with the text "Brand" and three active values. Under the present lines it can only pass "Brand", and `ChipContentLambda` receives "Brand", so the three is lost. With the count passed as 3, `ChipContentLambda` receives "Brand (3)". With 120 it receives "Brand (99+)", and with 0 or null it receives "Brand", exactly as today.

The parameter list needs more care than the label. `onClick` is the last parameter, so callers can write it as a trailing lambda. If I put `count` after it, that lambda would be matched against an `Int?` and those calls would stop compiling. If I put it before `onClick` with a default value, trailing lambdas survive, but a call that passes all eight arguments by position breaks.

So I give the function that does the drawing a `count` without a default, placed between `trailingIcon` and `onClick`, and keep the old parameter list as an overload that passes null. A call that omits the count can only match the old list, because the other overload requires it. A call that names `count` can only match the new one. The old overload repeats the same defaults, including `VwdTheme.semColors.isOnSecondary` for `onSecondary`, so an omitted argument means what it means now.

The position also matters for overload resolution. Putting `count` straight after `text` would read more naturally, but `leadingIcon` is an `Int?` as well. A positional call with a modifier, a flag, a text and a drawable would then fit both overloads equally well, and the compiler would reject it as ambiguous. After `trailingIcon`, a shorter positional call never supplies the required count, so the clash cannot arise.

I leave selection and count independent. Someone may want to show how many values are remembered behind a filter that is currently switched off, and deriving `selected` from the count would change which colours the chip picks. The caller already decides `selected` explicitly, so it can keep the two in step if it wishes. The KDoc for `count` only has to say when the number is shown and where it is capped.

Two comments need attention. The header says that drawing the label and icons is handed to `ChipContentLambda`, which stays true but no longer tells the whole story, because the label is now put together first. The comment on the height says that the width follows the content, and it is worth adding that a count makes the chip wider and not taller, since `defaultMinSize` and `heightIn` both use `chipSHeight`.

Tests should pin the label at its boundaries: null, -1 and 0 give "Brand", 1 gives "Brand (1)", 99 gives "Brand (99)" and 100 gives "Brand (99+)". One Compose test should render the chip without a count and find the bare text, which covers the old parameter list. Another should pass a count with a trailing lambda, check that the bracketed label appears, and check that a click still reaches the lambda. How a long label is cut off inside `ChipContentLambda` still has to be checked, because the count sits at the end and would be the first part to go.

@@ -2,7 +2,8 @@
  * Draws a filter chip as a theme-styled outlined button with a label and optional leading and
  * trailing icons. The enabled, selected and surface flags are first reduced to one ChipState, and
  * that state picks the border, fill and label colours from VwdTheme. The button's own content
- * colour depends only on selection. Drawing the label and icons is handed to ChipContentLambda.
+ * colour depends only on selection. An optional count is added in brackets after the text, and
+ * drawing the finished label and the icons is handed to ChipContentLambda.
  */
 package technology.veltenor.cat.navigation.ui.vw.search
 
@@ -24,6 +25,9 @@
 import theme.foregroundPrimaryColor
 import theme.foregroundSecondaryColor
 
+// Largest count written out in full. Anything above it is shown as this number followed by a plus.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * Filter chip.
  *
@@ -41,6 +45,9 @@
  * Indicates whether the chip is placed on a secondary surface.
  * @param trailingIcon
  * Drawable shown after the text or null for none.
+ * @param count
+ * Number shown in brackets after the text, for example how many values of the filter are active.
+ * Numbers above 99 are shown as "99+". Null, zero and negative numbers show the text alone.
  * @param onClick
  * Click action on chip.
  */
@@ -55,6 +62,7 @@
     onSecondary: Boolean = VwdTheme.semColors.isOnSecondary,
     @DrawableRes
     trailingIcon: Int? = null,
+    count: Int?,
     onClick: () -> Unit = {}
 ) {
     // Branches are tried in order, so an enabled chip that is not selected is DEFAULT whatever
@@ -100,7 +108,8 @@
     }
 
     // Minimum and maximum height are both chipSHeight, which holds the chip at that height while
-    // its width follows the content.
+    // its width follows the content. A shown count therefore makes the chip wider but never
+    // taller.
     OutlinedButton(
         onClick = { onClick() },
         enabled = enabled,
@@ -122,6 +131,60 @@
     ) {
         // Receives textColor from the state mapping above rather than the button's contentColor,
         // so the label follows all five states.
-        ChipContentLambda(leadingIcon, text, textColor, trailingIcon)
+        ChipContentLambda(leadingIcon, filterChipLabel(text, count), textColor, trailingIcon)
     }
 }
+
+/**
+ * Filter chip without a count.
+ *
+ * @param modifier
+ * Modifier applied to the chip.
+ * @param selected
+ * Indicates whether the chip is active or selected.
+ * @param text
+ * Chip text.
+ * @param leadingIcon
+ * Drawable shown before the text or null for none.
+ * @param enabled
+ * Indicates whether the chip is interactable.
+ * @param onSecondary
+ * Indicates whether the chip is placed on a secondary surface.
+ * @param trailingIcon
+ * Drawable shown after the text or null for none.
+ * @param onClick
+ * Click action on chip.
+ */
+@Composable
+public fun VWFilterChip(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    text: String,
+    @DrawableRes
+    leadingIcon: Int? = null,
+    enabled: Boolean = true,
+    onSecondary: Boolean = VwdTheme.semColors.isOnSecondary,
+    @DrawableRes
+    trailingIcon: Int? = null,
+    onClick: () -> Unit = {}
+) {
+    VWFilterChip(
+        modifier = modifier,
+        selected = selected,
+        text = text,
+        leadingIcon = leadingIcon,
+        enabled = enabled,
+        onSecondary = onSecondary,
+        trailingIcon = trailingIcon,
+        count = null,
+        onClick = onClick
+    )
+}
+
+// Builds the label from the text and the count. Without a positive count the text is returned
+// unchanged.
+private fun filterChipLabel(text: String, count: Int?): String = when {
+    count == null || count <= 0 -> text
+    count > MAX_SHOWN_COUNT -> "$text ($MAX_SHOWN_COUNT+)"
+    else -> "$text ($count)"
+}
